The report hub's photo catalogue is only ever tested with a single photo. That leaves the ordinary case unchecked: a visit with several photos. We don't know whether the grid shows every photo the report holds. We don't know whether deleting one photo from the pager takes only that photo off the disk, out of Realm and out of the grid, or whether it empties everything. For a visit that is not checked in, only the first row is checked for a missing delete control. Add cases with two photos that pin down all three behaviours, and keep the existing single-photo cases as they are.

The catalogue tests build their scene in `openPhotos`. It signs in through `VisitRun.storeSelect()` and writes one JPEG, `display.jpg`, into the app's files directory. It attaches one `RealmMedia` with etag `etag-display-1` to the dairy report of store 1001. It then opens the hub, taps `report_photos`, and waits until `media_catalog_list` has exactly one child. Everything after that point relies on there being one photo. The tests read `main.findViewById(R.id.media_name)` and click `main.findViewById(R.id.thumb_card)`, and both return whichever matching view the hierarchy search reaches first. The deletion test then waits for `R.id.empty` to become visible. So every check holds only because the catalogue has nothing else in it.

This setup cannot reach the cases a maintainer cares about next. A report with two photos must show two rows. A deletion must act on the photo the pager shows, and only on that one. The empty state must stay hidden while a photo remains. A wrongly scoped delete would pass the present test unnoticed, because the single photo is gone and the list is empty either way. The same goes for a grid that renders only the first media item. The not-checked-in case has the same blind spot. It asserts `thumb_delete` is `GONE` for whatever row `findViewById` finds first, so a second row offering deletion would pass.

The fix is to let the scene hold any number of photos and add cases that use more than one. I give `openPhotos` a varargs overload, `openPhotos(boolean checkedIn, String... names)`. The existing `openPhotos(boolean)` delegates to it with `"display.jpg"`. The two current tests keep their calls and see exactly the scene they saw before. The `photo` field stays, set to the first file written, so the old deletion test's `assertFalse(photo.exists())` still means what it did. The written files are also kept in a new `photos` list so the new tests can find a file by its name.

The etags have to stay stable for the old test, which counts media with `etag-display-1`. I derive them as `"etag-"`, then the file name without `.jpg`, then a dash and the 1-based index. For `display.jpg` at index 0 that gives `etag-display-1`, the same value the single-photo scene wrote before. For `shelf.jpg` at index 1 it gives `etag-shelf-2`. A small static `etag(File, int)` keeps this in one place, so the tests query Realm with the same string the setup stored. I set each media's created time to the current time plus its index, which keeps the two entries distinct without assuming how the catalogue sorts them.

The wait in `openPhotos` changes from a child count of 1 to a child count of `names.length`. With one name this is the same condition as today. With two, the frame-advance that follows still runs, so both rows have their positions before anything is tapped. Two 64×48 thumbnails fit easily on Robolectric's default screen, so both rows are laid out as children rather than left for scrolling.

Reading rows by `main.findViewById` cannot tell rows apart, so I add a `names(Activity)` helper. It walks the children of `media_catalog_list` in layout order. It takes each row's `media_name` and keeps the first line of its text, the same `split("\n")[0]` the existing assertion uses. The new tests then work in terms of the names the grid shows. They also tap a specific row through `list.getChildAt(0).findViewById(R.id.thumb_card)`, so they do not depend on which card the hierarchy search happens to hit.

The first new case sets up `display.jpg` and `shelf.jpg` with the visit checked in. It asserts the grid shows both names. I don't know the catalogue's sort order and don't want to pin it, so the test takes the first row's name as the photo to delete and the second as the one to keep. It opens the pager from the first row's card. It checks that the pager's `title` starts with that row's name, which confirms the pager opened on the tapped photo. Then it clicks `delete_btn`.

Waiting for the result needs care. The existing test can wait on `empty` because there is nothing left. Here something is left, so I need a different signal. Counting children right after the deletion is fragile. RecyclerView's item animator keeps a removed row attached while it animates, and the existing comment says Robolectric's clock stands still unless it is advanced. So the test waits on the adapter: `getAdapter().getItemCount() == 1`. That count reflects the data whatever state the animation is in. After that it idles the main looper for a second so the removal animation can finish and detach the old row. Only then does it read `names(main)` and compare it with `Collections.singletonList(kept)`.

The other checks follow from the same scenario. The deleted file no longer exists and the kept file still does. Realm holds zero media with the deleted photo's etag and one with the kept photo's etag. The `empty` view is not visible. I assert "not VISIBLE" rather than `GONE`, because the hidden state could just as well be `INVISIBLE` and that detail is not the point. Take the example where the grid shows `display.jpg` first. The etag `etag-display-1` should count 0, `etag-shelf-2` should count 1, `display.jpg` is gone from the files directory and `shelf.jpg` remains. If the rows come the other way round, the roles swap and the same assertions still apply, because they follow the names the grid actually shows.

To map a shown name back to its file and etag I look the name up in `photos` and use that file's index. That gives the same string `etag(File, int)` produced during setup, so setup and assertions cannot drift apart.

The second new case is the not-checked-in visit with two photos. It asserts the grid has two rows and that every row's `thumb_delete` is `GONE`, rather than only the first row found. I leave the pager side of this case to the existing single-photo test, which already checks that `delete_btn` is hidden. I'm not sure which page the pager's view search would land on once there are two pages, so a two-page check there would be guesswork.

I considered asserting that `thumb_delete` is visible on checked-in rows. But nothing in the current tests establishes that the grid offers deletion at all once checked in. Deletion is only exercised through the pager. Asserting it would pin behaviour I would be inferring, so I leave it out. I also considered keeping a single `openPhotos` with an added parameter. That would mean touching every existing call, whereas the delegating overload leaves both current tests textually and behaviourally unchanged.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The `openPhotos` Javadoc says the visit gets "a photo". I reword it to cover the named photos, with one `display.jpg` by default, so it stays true. The `@After` cleanup already deletes all Realm objects and signs out, and a fresh test instance gets a fresh `photos` list. So nothing carries over between the two-photo cases and the rest.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -63,32 +66,45 @@
 
     Activity main;
     File photo;
+    final List<File> photos = new ArrayList<>();
     String photoReport;
 
     /**
-     * Signs in, syncs today's route (the store select), gives the dairy visit at the Tverskaya store a
-     * photo as MediaService stores one (checked in with its comment chosen, when asked), opens its hub
-     * through the store and report select and taps the hub's photos item.
+     * Signs in, syncs today's route (the store select), gives the dairy visit at the Tverskaya store the
+     * named photos as MediaService stores them (checked in with its comment chosen, when asked), opens its
+     * hub through the store and report select and taps the hub's photos item.
      */
     Activity openPhotos(boolean checkedIn) throws Exception {
+        return openPhotos(checkedIn, "display.jpg");
+    }
+
+    Activity openPhotos(boolean checkedIn, String... names) throws Exception {
         Activity main = this.main = VisitRun.storeSelect();
-        photo = new File(FendavioApplication.getInstance().getFilesDir(), "display.jpg");
-        // A picture as the camera writes one: the pager drops a page whose image can't be decoded.
-        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photos.clear();
+        for (String name : names) {
+            File file = new File(FendavioApplication.getInstance().getFilesDir(), name);
+            // A picture as the camera writes one: the pager drops a page whose image can't be decoded.
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(file);
+        }
+        photo = photos.get(0);
         try (Realm realm = Realm.getDefaultInstance()) {
             Report report = realm.where(Report.class).equalTo("contract.id", 11L).findAll().stream()
                     .filter(r -> r.getGuid().contains(":1001:")).findFirst().get();
             photoReport = report.getGuid();
             realm.executeTransaction(r -> {
-                RealmMedia media = r.createObject(RealmMedia.class);
-                media.setEtag("etag-display-1");
-                media.setPath(photo.getPath());
-                media.setName(photo.getName());
-                media.setCreated(System.currentTimeMillis());
-                media.setCategory("Display");
-                report.getMediaList().add(media);
+                for (int i = 0; i < photos.size(); i++) {
+                    File file = photos.get(i);
+                    RealmMedia media = r.createObject(RealmMedia.class);
+                    media.setEtag(etag(file, i));
+                    media.setPath(file.getPath());
+                    media.setName(file.getName());
+                    media.setCreated(System.currentTimeMillis() + i);
+                    media.setCategory("Display");
+                    report.getMediaList().add(media);
+                }
             });
         }
         VisitRun.tap(main, R.id.store_list, R.id.text_address, "Москва, ул. Тверская, 12");
@@ -108,7 +124,7 @@
         main.findViewById(R.id.report_photos).performClick();
         AppRun.waitFor("the photo catalogue", () -> {
             RecyclerView list = main.findViewById(R.id.media_catalog_list);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == names.length;
         });
         // A frame passes (Robolectric's clock stands still otherwise): the grid lays its rows out
         // after the adapter's change, so a tapped row has its position.
@@ -128,6 +144,29 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** The etag a photo's media gets in the setup: "display.jpg" first is "etag-display-1". */
+    static String etag(File file, int index) {
+        return "etag-" + file.getName().replace(".jpg", "") + "-" + (index + 1);
+    }
+
+    File photoNamed(String name) {
+        for (File file : photos) {
+            if (file.getName().equals(name)) return file;
+        }
+        throw new AssertionError("no photo " + name);
+    }
+
+    /** The names the catalogue's rows show, in the order the grid lays them out. */
+    static List<String> names(Activity main) {
+        RecyclerView list = main.findViewById(R.id.media_catalog_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.media_name);
+            names.add(name.getText().toString().split("\n")[0]);
+        }
+        return names;
     }
 
     @Test
@@ -157,4 +196,49 @@
         AppRun.waitFor("the pager", () -> pager(main) != null && pager(main).getView() != null);
         assertEquals(View.GONE, pager(main).requireView().findViewById(R.id.delete_btn).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosInThePagerKeepsTheOtherInTheGrid() throws Exception {
+        Activity main = openPhotos(true, "display.jpg", "shelf.jpg");
+        List<String> shown = names(main);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("display.jpg"));
+        assertTrue(shown.contains("shelf.jpg"));
+        String deleted = shown.get(0);
+        String kept = shown.get(1);
+
+        RecyclerView list = main.findViewById(R.id.media_catalog_list);
+        list.getChildAt(0).findViewById(R.id.thumb_card).performClick();
+        AppRun.waitFor("the pager", () -> pager(main) != null && pager(main).getView() != null);
+        View page = pager(main).requireView();
+        assertTrue(((TextView) page.findViewById(R.id.title)).getText().toString().startsWith(deleted));
+
+        page.findViewById(R.id.delete_btn).performClick();
+        AppRun.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 1);
+        // The removed row stays attached while it animates out: let the animation run its course.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(kept), names(main));
+        assertFalse(main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        File deletedFile = photoNamed(deleted);
+        File keptFile = photoNamed(kept);
+        assertFalse(deletedFile.exists());
+        assertTrue(keptFile.exists());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(RealmMedia.class)
+                    .equalTo("etag", etag(deletedFile, photos.indexOf(deletedFile))).count());
+            assertEquals(1, realm.where(RealmMedia.class)
+                    .equalTo("etag", etag(keptFile, photos.indexOf(keptFile))).count());
+        }
+    }
+
+    @Test
+    public void aVisitNotCheckedInOffersNoDeletionOnAnyOfItsPhotos() throws Exception {
+        Activity main = openPhotos(false, "display.jpg", "shelf.jpg");
+        RecyclerView list = main.findViewById(R.id.media_catalog_list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.thumb_delete).getVisibility());
+        }
+    }
 }
